The FFmpeg error event and the background video URI event send file paths and URIs as attribute values. Answers only keeps a limited number of characters of an attribute value and cuts off the end. For a long storage path or content URI, the part that is lost is the file name, which is exactly what identifies the failing file. The events then become useless for diagnosis. Long paths and URIs should arrive with their ending intact, and short values should stay exactly as they are today.

Two methods in this helper send file system locations to Answers as custom attributes. logSetBgVideoUri puts uri.toString() under "Uri". logFfmpegError puts inputFileName and outputFileName under "InputFileName" and "OutputFileName". Both methods pass these strings through untouched, and the comments above them say so: the URI goes "in its full string form", and each of the four FFmpeg strings "becomes its own attribute".

The trouble is what Answers does with a long value. As far as I know the SDK, a string attribute value is capped at 100 characters, and a longer value is shortened by keeping its beginning and dropping the rest, with only a warning in logcat. A path on external storage easily runs past 100 characters once it includes the app's data directory and a generated file name. A content URI with an authority and encoded segments does the same. In both cases the start of the string is nearly identical from one event to the next. The end is what differs, and the end is what gets dropped. The CameraFragment caller passes fileName and videoFileName straight into logFfmpegError, so whatever those names are, they reach Answers unshortened.

So the fix belongs in this class. These values should be shortened here, before Answers sees them, and from the front rather than the back. I'll add one private helper, keepTail. It returns the value unchanged when it is at most MAX_ATTRIBUTE_LENGTH (100) characters long. Otherwise it returns an ellipsis followed by the last 97 characters, so the result is exactly 100 characters and Answers has nothing left to cut. The limit and the "..." marker become private constants next to tag. They get a short comment explaining why they exist.

I considered a few other approaches. I could shorten every attribute in the class, but Type, Screen, Operation and the photo/video flags are enum names, class names or fixed words, and none of them comes near the limit. Wrapping them would only add noise. I could send only the last path segment of each value, but that throws away the directory. That matters when the question is whether a file lives in the recorded storage or the downloaded background folder, and a 97-character tail usually keeps both the file name and its parent directories. I could also split a long path across several attributes. That changes the set of keys each event carries, and dashboards built on the current keys would stop lining up. Shortening keeps the keys, the event names and the attribute count exactly as they are now.

A few edge cases need care. A null value must behave as it does today, so keepTail returns null unchanged and Answers keeps doing whatever it already does with a null attribute. For "Uri" that cannot happen anyway, because uri.toString() is called first, exactly as now. The boundary is inclusive: a value of exactly 100 characters fits and is returned as is. Only 101 and beyond is shortened. The cut point is computed as value.length() minus 97. If the character there is the low half of a surrogate pair, the substring would begin with a broken character. Paths with emoji or other supplementary characters are unusual but possible, so in that case the start moves forward by one. The result is then 99 characters, which still fits, so the helper's comment promises "at most" 100 rather than exactly 100.

Here is one example. Take an input file path of 130 characters that ends in a generated name such as a timestamped .jpg. Today Answers receives the first 100 characters and the last 30, including the whole file name, are gone. With the new helper, start is 130 − 97 = 33. The attribute becomes "..." plus characters 33 through 129, so it is 100 characters and ends with the full file name. A second example is a 60-character output path, which is under the limit. keepTail returns it untouched, and the event looks exactly like today's.

There is a subtle cost. The same long path will now be reported with an ellipsis prefix instead of a truncated suffix. Any existing grouping in the dashboard on the truncated form of very long values will no longer match new events. That only affects values that were already mangled, and the new form is the one worth grouping on, so I accept it. Values up to the limit, which are probably the majority, produce byte-for-byte identical attributes.

The comments have to follow the code. The comment in logSetBgVideoUri currently promises the URI "in its full string form", which becomes false for long URIs. I'll rewrite it to say the URI is shortened from the front when it is too long, so its end survives. The note that type and uri must not be null stays. The comment in logFfmpegError will gain a sentence saying the two file names are shortened the same way, while screen and operation are sent as given. The class header still holds, since every method still builds one event from its arguments.

Callers need no changes. The signatures of logSetBgVideoUri and logFfmpegError stay the same, keepTail is private, and the new constants are private. BaseActivity and CameraFragment keep calling logFfmpegError with the same four strings, and they get the same event name and keys. logFileMissing, logLowMemory, logRecordingError, logShare and logEmptyRecordedFilesStorage are left alone, including the trailing spaces in the last method's keys. Those are existing attribute names that the dashboard probably already groups on.

A unit test should pin keepTail down directly, if it is made package-visible for testing or exercised through reflection. The cases are: null returns null; a 100-character string comes back identical; a 101-character string becomes "..." plus its last 97 characters, with length 100; a 130-character path keeps its final file name; and a string whose character at the cut point is a low surrogate yields a 99-character result that starts with "..." followed by a complete code point. A quick manual check is also worthwhile: trigger an FFmpeg failure with a deliberately long output path and confirm in the Answers event that the file name is present.

@@ -25,6 +25,11 @@
 public class CrashlyticsHelper {
 
     private static final String tag = CrashlyticsHelper.class.getSimpleName();
+
+    // Answers keeps at most this many characters of a string attribute value and cuts the rest
+    // off the end. Paths and URIs are shortened here first so that their tail survives.
+    private static final int MAX_ATTRIBUTE_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
 
     public static void logException(Exception e) {
         Crashlytics.logException(e);
@@ -65,12 +70,14 @@
     }
 
     public static void logSetBgVideoUri(boolean isPhoto, VideoType type, Uri uri) {
-        // isPhoto is stored as the text "true" or "false" and the URI in its full string form.
-        // type and uri must not be null because toString is called on them.
+        // isPhoto is stored as the text "true" or "false". The URI is sent in its string form,
+        // shortened from the front by keepTail when it is too long for an attribute value, so
+        // the file name at its end is kept. type and uri must not be null because toString is
+        // called on them.
         Answers.getInstance().logCustom(new CustomEvent("SetBGVideoUri Event")
                 .putCustomAttribute("IsPhoto", String.valueOf(isPhoto))
                 .putCustomAttribute("Type", type.toString())
-                .putCustomAttribute("Uri", uri.toString())
+                .putCustomAttribute("Uri", keepTail(uri.toString()))
         );
     }
 
@@ -87,12 +94,14 @@
 
     public static void logFfmpegError(String screenName, String operation, String inputFileName, String outputFileName) {
         // Each of the four strings becomes its own attribute, so one failed FFmpeg run produces a
-        // single event with screen, operation and both file names.
+        // single event with screen, operation and both file names. Screen and operation are sent
+        // as given; the file names are shortened from the front by keepTail when they are too
+        // long, so the actual file name at the end of each path is kept.
         Answers.getInstance().logCustom(new CustomEvent("FFMPEG Operation Error event")
                 .putCustomAttribute("Screen", screenName)
                 .putCustomAttribute("Operation", operation)
-                .putCustomAttribute("InputFileName", inputFileName)
-                .putCustomAttribute("OutputFileName", outputFileName)
+                .putCustomAttribute("InputFileName", keepTail(inputFileName))
+                .putCustomAttribute("OutputFileName", keepTail(outputFileName))
         );
     }
 
@@ -104,4 +113,21 @@
                 .putCustomAttribute("Screen ", currentScreenName)
         );
     }
+
+    /**
+     * Returns value unchanged when it fits into an Answers attribute. A longer value keeps its
+     * last characters behind a leading ellipsis, so the result is at most MAX_ATTRIBUTE_LENGTH
+     * characters long and Answers has nothing left to cut. A null value is passed through.
+     */
+    private static String keepTail(String value) {
+        if (value == null || value.length() <= MAX_ATTRIBUTE_LENGTH) {
+            return value;
+        }
+        int start = value.length() - (MAX_ATTRIBUTE_LENGTH - ELLIPSIS.length());
+        // Do not start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(value.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + value.substring(start);
+    }
 }
